When the exit screen's layout is missing required views, onCreate throws an exception that names only the first one it finds absent. Anyone fixing the layout then has to rebuild and relaunch once per missing view to learn about the next. The failure message should list every required view that is absent, in the order the screen checks them. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text keep holding. The screen's normal setup, ads and buttons stay untouched.

onCreate inflates the layout without attaching it and then walks a deep chain of nested presence checks. Each check looks up one required id with ViewBindings.findChildViewById. The order is bottomNative, cancel, centerLayout, exitBtn, keepUsingBtn, mAdLayout, then scanAudio, scanImage, scanVideo, text and text2. The first absent id is stored in missingId, control drops out of the nesting, and the tail of the method turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comments say so outright: the order of the checks decides which id is reported, and only one ever is.

That is the gap. The nested structure stops at the first hole by construction, so a layout that lacks both cancel and scanVideo reports only cancel. Once cancel is restored, the next launch fails again on scanVideo. The failing screen already has everything it needs to say more: the inflated rootView is still in hand at the throw, and so is the id that failed first.

The obvious alternative is to flatten the chain: look up all eleven ids first, collect the absent ones, and only then build the binding. That is what a full fix of the structure would look like. It would touch every line of the nesting, the casts and the long run of binding checks and listener wiring below. It would also risk changing the fact that a view of the wrong type fails with a ClassCastException at its cast before later ids are even looked at. I want the success path to stay exactly as it is, so I leave the nesting alone and extend only the failure tail, which runs only after the chain has already given up.

To do that, the class needs one list of the required ids in the same order as the nested checks. I keep it as a private static final int array next to the binding field. Its comment says that it mirrors the checks in onCreate and has to be kept in step with them. The array is read only on the failure path, so a successful start never pays for it.

A new private helper takes rootView and missingId. It puts the resource name of missingId first and then walks the array. It skips that id and looks up each other one with the same findChildViewById call onCreate uses, adding the resource name of every one that comes back null. Every id before the first missing one was already found present by the nesting, so the list comes out in check order anyway. Putting missingId first explicitly also means that if someone adds a check to onCreate and forgets the array, the view that actually stopped the chain is still named.

The helper does only presence checks, the same as the chain does for centerLayout, mAdLayout, text and text2. It does not cast, so a later view that exists but has the wrong type does not appear in the list. That matches the message's wording, which is about missing views, and it cannot throw a second exception while the first is being built.

The message keeps its current form for the common case. With one name in the list it is still "Missing required view with ID: " followed by that name. getResourceName gives the package:type/entry form, so a layout missing only cancel still produces a message ending in ":id/cancel". With more than one name the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException and it is still thrown out of onCreate, so the activity still fails to start and no fallback layout is set.

For the joining I write a small loop over a StringBuilder rather than reaching for String.join. The app's minimum API level is not something I want this failure path to depend on, and the loop is short. The helper returns a java.util.List, so ArrayList and List need importing. I place those imports after the Android widget import, since the file groups its imports by origin.

Here are concrete inputs. If the layout is complete, the nesting succeeds, setContentView runs, ads load, listeners are attached and the method returns before the tail. Nothing new runs, now or afterwards. If only cancel is missing, missingId is R.id.cancel today and afterwards. The helper finds nothing else absent, and the message is "Missing required view with ID: " plus the cancel resource name, identical to now. If cancel and scanVideo are both missing, today's message names only cancel. Afterwards it reads "Missing required views with IDs: " followed by the cancel name, ", ", and the scanVideo name.

A subtler case: bottomNative is missing and every other view exists. The nesting never even looks at cancel and the rest. The helper looks them all up, finds them present, and the message stays the single-view form naming bottomNative. If bottomNative and text2 are both absent, the list gains text2 at the end, after everything the chain never reached. That is exactly the information that was lost before.

The comments that describe the failure behaviour have to follow. The file header says onCreate either completes setup or throws, and I extend it to say the exception names every missing view. The comment on missingId still holds, but I note that it now heads the list. The comment above the first check says the order decides which id is reported. It becomes "which id is listed first", and it now says the exception then looks up the remaining views too. The comment above the throw gains the multi-view format so it is no longer limited to the cancel example.

Nothing outside the failure path changes. The ExitBinding constructor call, the preference keys and their defaults, the loadBanner arguments, the listener codes 0 to 5 and the back callback are untouched. ExitClickListener still gets the same activity and codes. DashBoardActivity still starts the screen with a plain intent and sees no difference while the layout is intact.

A test for this belongs with an instrumented or Robolectric setup that can inflate a trimmed copy of the layout. It should pin down three things. First, a layout missing only one view produces the exact single-view text, including the ":id/" form. Second, a layout missing two views whose checks are far apart, such as cancel and scanVideo, produces the plural prefix and both names in check order, separated by ", ". Third, a layout missing bottomNative alone still reports only bottomNative, even though the nesting never inspected the other ids.

One risk remains: the array and the nested checks can drift apart. Drift cannot lose the first missing view, because that always comes from missingId. At worst a newly required view that is missing alongside it goes unlisted. The comment on the array names that duty plainly, though the test over two missing views would not catch a reordering, since missingId always heads the list; I accept that trade rather than restructure the whole chain.

@@ -4,7 +4,8 @@
  * the buttons. The ad settings come from shared preferences under keys starting with "exit", read
  * through AppSettings.getPrefs and passed in a single call to BannerAdLoader.loadBanner. Each
  * button, and the back press, goes to a listener that holds this activity and a numeric code.
- * onCreate either completes all of this setup or throws.
+ * onCreate either completes all of this setup or throws; when required views are missing, the
+ * exception names every one of them, not only the first.
  */
 package com.garsania.eliminatedoublefolders.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,10 +47,29 @@
      */
     public ExitBinding binding;
 
+    /**
+     * Every view id that onCreate requires, in the order its nested checks test them. Used only
+     * to list all missing views once the first one has been found absent; keep it in step with
+     * the checks in onCreate.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottomNative,
+            R.id.cancel,
+            R.id.centerLayout,
+            R.id.exitBtn,
+            R.id.keepUsingBtn,
+            R.id.mAdLayout,
+            R.id.scanAudio,
+            R.id.scanImage,
+            R.id.scanVideo,
+            R.id.text,
+            R.id.text2
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Holds the id of the first required view found absent; it is read only on the failure
-        // path at the end of onCreate.
+        // path at the end of onCreate, where it heads the list of missing views.
         int missingId;
         super.onCreate(bundle);
 
@@ -57,8 +80,8 @@
         // Look up every required view of the layout; a missing one ends in the exception below
         View bottomNativeView = ViewBindings.findChildViewById(rootView, R.id.bottomNative);
         // Each required view is checked in turn. On the first one missing, its id lands in missingId and
-        // control falls through to the exception at the end. The order of the checks decides which
-        // id is reported.
+        // control falls through to the exception at the end, which then looks up the remaining
+        // required views as well. The order of the checks decides which id is listed first.
         if (bottomNativeView != null) {
             NativeAdBinding bottomNative = NativeAdBinding.bind(bottomNativeView);
             AppCompatImageView cancel = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.cancel);
@@ -235,10 +258,51 @@
         } else {
             missingId = R.id.bottomNative;
         }
-        // getResourceName returns the id in package:type/entry form, so a missing cancel view
-        // gives a message ending in ":id/cancel".
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        // getResourceName returns the id in package:type/entry form, so a layout missing only the
+        // cancel view gives a message ending in ":id/cancel". With several views absent the
+        // message lists each of them, separated by ", ", in the order of the checks above.
+        List<String> missingNames = findMissingViewNames(rootView, missingId);
+        String message;
+        if (missingNames.size() == 1) {
+            message = "Missing required view with ID: ".concat(missingNames.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(joinNames(missingNames));
+        }
         // Thrown out of onCreate, so the activity fails to start and no fallback layout is set.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of every required view absent from rootView, in the order of
+     * REQUIRED_VIEW_IDS. firstMissingId is the id onCreate found absent first; it always heads the
+     * list, even if it were left out of REQUIRED_VIEW_IDS, so the message never loses it. Views are
+     * only checked for presence, not for their type.
+     */
+    private static List<String> findMissingViewNames(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with ", " between them, for the message naming several missing views.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 }
